The ext-info parsing in the message listener repeats the same lookup for every field it reads. For type, msgid, id, link and request_album_status, each block calls getElementsByTagName three or four times with the same tag, to check for the element and its child and then to read the value. The five conditions are long copies that differ only in the tag name, so a typo in one tag would go unnoticed. Adding a new ext-info field means copying the pattern again. I want one shared lookup for "first child of the first element with this tag". Every field must keep its current behaviour exactly.

Inside transformMessageExtension, once the chat:xmpp:extend element is parsed into a DOM, the loop walks every ext-info element and fills up to five fields of the Msg: type, email id, message id, link and request album status. Each field is guarded by the same three-part condition. The condition checks that getElementsByTagName for the tag is not null, that its length is greater than zero, and that item(0) has a first child. The body then repeats the whole lookup to call getNodeValue on that first child. So for one tag name the DOM is asked for the same node list four times, and the tag string literal is written four times.

This causes no bug today, because every copy of each block uses the same literal. It is the kind of code where that stops being true, though. If a future edit changes "msgid" in the condition but not in the body, the condition passes while the value is read from a different tag. That throws a NullPointerException inside the try block, which is caught and printed, and every field after it is silently lost. The repetition also hides what the five blocks share. Each one says "if the first element with this tag has a child node, use that node's value", and the reader has to compare four long expressions to confirm it.

I want a small private static helper that takes the ext-info element and a tag name and returns the first child node of the first matching element, or null when there is none. Each field then becomes one lookup into a local Node, a null check, and a setter call with getNodeValue. That needs org.w3c.dom.Node, which the file does not import yet, so I add that import next to Element and NodeList.

An obvious alternative is for the helper to return the string value directly and skip the field when it is null. That would change behaviour in one corner case. If the element's first child is itself an element, say a type element that wraps a nested tag, then today the condition passes and getNodeValue returns null. The setter is called with null, which clears a link the quality element or image extension set earlier, or sets the email id to null. A string-returning helper would instead skip the setter and keep the earlier value. Returning the Node keeps the existing rule exactly: the field is set whenever the element exists and has any child node, whatever the child's value.

Inside the helper I keep the null check on the node list, even though a DOM implementation normally returns an empty list rather than null. That check is in the current condition, and dropping it is not what this refactor is for. The length test stays equivalent: today it asks for getLength() greater than zero, and the helper returns null when the length is zero or less. getElementsByTagName still searches all descendants of the ext-info element, not just its direct children, and still takes item(0). Which node wins inside one ext-info is therefore unchanged.

Nothing outside the loop moves. The loop still runs over the ext-info list in document order, so when several ext-info elements carry the same field the last one still wins, as the comment above the loop says. That comment also says a field is set only when its element exists and has a child node, which is exactly what the helper checks, so it stays true. The comment inside the type block, about the ext-info type replacing an earlier "image" type and the ext-info id replacing the MessageIDExtension id, also still holds. I keep it where it is.

The local variables that held the value before calling the setter, such as emailId, msgid, link and requestAlbumStatus, are no longer needed. Each setter can take node.getNodeValue() directly. The type field still goes through MsgType.TYPE.getTYPE with the node value, as it does now. Everything stays inside the existing try block, so a parse failure or any exception from getTYPE is still caught and printed, and fields set before it stay on the Msg.

Take an ext-info whose XML is a type element holding the text "wink", a link element with no content, and an id element holding "42". Today the type condition passes, getTYPE receives "wink" and its result becomes the type. The link condition fails because the empty element has no first child, so a link set earlier from the quality element stays. The id condition passes and the message id becomes "42". With the helper, the type element's first child is the text node "wink", so typeNode is non-null and the same getTYPE call happens. For link the helper returns null, so the link is left alone. For id it returns the text node whose value is "42". The resulting Msg is identical.

A second example is an ext-info where the msgid element contains only a nested element and no text. Today the three-part condition passes because the first child is that nested element, and setEmailId receives null from getNodeValue. With the helper, msgidNode is that nested element, the null check passes, and setEmailId again receives null. This is the case that rules out a string-returning helper.

The helper is private and static and sits next to the other static helpers in the class, so no caller outside is affected. transformMessageExtension keeps its public signature and its behaviour. IMManager creating the listener and the test driving processMessage with a typing stanza both see the same Msg as before. The static processMessage and the notification code are untouched.

A test worth pinning should build a Message carrying a chat:xmpp:extend element with ext-info children and check each field after transformMessageExtension runs with a logged-in user. It should cover a present value for each of the five tags, an empty link element that must not overwrite a link from the quality extension, and a tag whose first child is an element, where the field must end up null. It should also use two ext-info elements with different ids to confirm that the later one wins. Those cases fix the exact rule the helper has to keep. They also catch a future change that quietly switches it to a value-based check.

I keep the new code in the file's style. It uses four-space indentation, the same brace placement and a short Javadoc on the helper like the ones on the neighbouring static methods. It adds no logging and no change to error handling. The import goes in alphabetical order between Element and NodeList.

@@ -62,6 +62,7 @@
 import org.jivesoftware.smackx.muc.packet.MUCUser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -355,32 +356,31 @@
                     for (int i = 0; i < size; i++) {
                         Element element = (Element) list.item(i);
                         // 消息类型
-                        if (element.getElementsByTagName("type") != null && element.getElementsByTagName("type").getLength() > 0 && element.getElementsByTagName("type").item(0).getFirstChild() != null) {
+                        Node typeNode = firstChildOf(element, "type");
+                        if (typeNode != null) {
                             // The ext-info type replaces an "image" type set above, and its id
                             // replaces the message id taken from MessageIDExtension.
-                            msg.setType(MsgType.TYPE.getTYPE(element.getElementsByTagName("type").item(0).getFirstChild().getNodeValue()));
+                            msg.setType(MsgType.TYPE.getTYPE(typeNode.getNodeValue()));
                         }
                         // 邮件ID
-                        if (element.getElementsByTagName("msgid") != null && element.getElementsByTagName("msgid").getLength() > 0 && element.getElementsByTagName("msgid").item(0).getFirstChild() != null) {
-                            String emailId = element.getElementsByTagName("msgid").item(0).getFirstChild().getNodeValue();
-                            msg.setEmailId(emailId);
+                        Node msgidNode = firstChildOf(element, "msgid");
+                        if (msgidNode != null) {
+                            msg.setEmailId(msgidNode.getNodeValue());
                         }
                         // MessageID
-                        if (element.getElementsByTagName("id") != null && element.getElementsByTagName("id").getLength() > 0 && element.getElementsByTagName("id").item(0).getFirstChild() != null) {
-                            String msgid = element.getElementsByTagName("id").item(0).getFirstChild().getNodeValue();
-                            msg.setMessageid(msgid);
+                        Node idNode = firstChildOf(element, "id");
+                        if (idNode != null) {
+                            msg.setMessageid(idNode.getNodeValue());
                         }
                         // Link
-                        if (element.getElementsByTagName("link") != null && element.getElementsByTagName("link").getLength() > 0 && element.getElementsByTagName("link").item(0).getFirstChild() != null) {
-                            String link = element.getElementsByTagName("link")
-                                    .item(0).getFirstChild().getNodeValue();
-                            msg.setLink(link);
+                        Node linkNode = firstChildOf(element, "link");
+                        if (linkNode != null) {
+                            msg.setLink(linkNode.getNodeValue());
                         }
                         // 私密相册状态
-                        if (element.getElementsByTagName("request_album_status") != null && element.getElementsByTagName("request_album_status").getLength() > 0 && element.getElementsByTagName("request_album_status").item(0).getFirstChild() != null) {
-                            String requestAlbumStatus = element.getElementsByTagName("request_album_status")
-                                    .item(0).getFirstChild().getNodeValue();
-                            msg.setRequestAlbumStatus(requestAlbumStatus);
+                        Node albumStatusNode = firstChildOf(element, "request_album_status");
+                        if (albumStatusNode != null) {
+                            msg.setRequestAlbumStatus(albumStatusNode.getNodeValue());
                         }
                     }
                 } else {
@@ -393,6 +393,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first child node of the first descendant of element named tagName, or null when
+     * there is no such descendant or it has no child node. The child is returned as a node, so a
+     * caller still reads its value even when that value is null.
+     */
+    private static Node firstChildOf(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() <= 0) {
+            return null;
+        }
+        return nodes.item(0).getFirstChild();
     }
 
     /**
